When the cursor moves over the chart, the Y axis label gives only the price at that height. To see how far that price is from the previous close, the user has to work it out, although the label already relies on the previous close for its colour. Show the signed percentage change from the previous close as well, on the opposite edge at the same height, coloured by its own direction. The price label must stay exactly as it is. Where there are no entries, no positive previous close, or no room for both, show the price alone.

The drawing code turns the cursor height into a price, formats it as `contentText`, and puts it in one rounded box on either the right or the left edge, depending on `isCursorFlag()`. The only trace of the previous close is the colour: the last bar's close is compared with `basePrice`, and the background takes one of two highlight colours. So the number that gives the cursor price its meaning is already at hand while drawing, but it is used for a two-way choice and then dropped.

That colour can also mislead anyone who reads it as a statement about the cursor. It describes the last bar, not the pointed price. Suppose the previous close is 10.00, the last close is 9.80 and the cursor sits at 10.25. The present lines give a box reading "10.25" in the colour for a close below the base, even though 10.25 is above it. I don't want to change what the price label's colour means, because it is consistent with its own comment. What is missing is a second piece of information that speaks for the cursor.

For that input, the new lines still draw "10.25" in the same box and the same colour. On the other edge they also draw "+2.50%", from (10.25 − 10.00) / 10.00 × 100, in the high colour, because 10.25 is at or above the base. If the cursor moves to 9.60, the second label reads "-4.00%" in the low colour. The percentage always has two decimals and an explicit sign, so its direction does not depend on colour alone. It is computed from the unrounded mapped price, not from the displayed text.

I considered appending the percentage to the price text inside the existing box. That would be shorter, but it would widen the label, shift its centred text and cover more of the chart on the cursor side. The opposite edge costs nothing to the current label, and the file already contains the geometry for both edges. Only one of the two branches runs on any draw, so giving the other one to the change label is a natural fit.

The layout, the drawing and the clipping therefore have to work for any label. I move the two edge branches into a method that fills a given rectangle from a text, a top and a side. Another method draws the rounded box with its centred text and then clips the area out. The arithmetic stays as it is, including its asymmetry: on the right the box spans the text width plus 50 plus twice the padding, while on the left twice the padding is subtracted. Evening that out would move the existing label, which nobody wants here.

Both labels share one `markerTop`, taken after clamping, so they stay level with each other near the top and bottom of the chart. Since the top and bottom formulas are identical in both of the old branches, they need to be written only once in the shared method.

Both boxes together need enough width. Take chart bounds from 0 to 300, a padding of 1 and text widths of 60 for the price and 80 for the change, with the price on the right. The price box starts at 188 and the change box ends at 129, so both fit. With a chart 200 wide, the price box starts at 88 and the two would collide. In that case I leave the change label out, because the price is the primary reading.

The collision check matters for more than looks. Below API 28 the label area is removed with an XOR clip, and applying XOR to two overlapping rectangles would bring the shared part back into the drawable region. Checking with `RectF.intersects` before drawing avoids that. It also covers a change label wider than the chart, because such a box always reaches the price box on the far side.

When both labels fit, each one is clipped out after it is drawn, so later drawing on the canvas skips both areas. That is a real consequence for the opposite edge: whatever is drawn there afterwards at the same height is hidden behind the new label, just as already happens on the cursor side. For a cursor readout I think that is the right behaviour, and it is what keeps the new label readable.

The base price needs a wider scope, since it is now needed after the colour block. I declare it before the entry check with the same value of 0. A previous close that cannot be parsed still leaves it at 0, so the price label's colour follows the same rule as before. The second label asks for `basePrice > 0.0F`, which rules out a missing or unparsable value, an empty entry list, and a zero or negative base that would make the percentage meaningless. A parsed NaN fails that comparison too.

The colour needs some care with state. With no entries, `backgroundPaint` keeps the colour it had last, as the comment there says. If the change label reused that paint, its colour could leak into a later price label drawn without entries. A separate fill paint, created once at init next to the existing one, avoids this. It needs no colour at init because the change label always sets one before drawing.

The choice between the two highlight colours becomes a small method that colours a given paint by comparing a price with the base. The price label passes the last close and the change label passes the cursor price. Equality still counts as the high colour, so a cursor exactly on the previous close reads "+0.00%" in the high colour. A price slightly below the base may round to "-0.00%" in the low colour; sign and colour still agree there, so I leave it.

Two layouts in the program build this marker with only the marker height, and they keep doing so. Both gain the percentage without any change of their own, which suits a readout that should behave the same in horizontal and vertical views. I see no need for a switch, since charts without a usable previous close simply keep the single label.

A test with a recording canvas should pin the price label first: the same rectangle, text and colour as today for both values of the cursor flag. It should then check "+2.50%" and "-4.00%" for cursor prices 10.25 and 9.60 against a base of 10.00, on the edge opposite the price. Beyond that I would cover a last close below the base with the cursor above it, so that the two colours differ. An empty entry list, an unparsable previous close, a previous close of zero and a chart too narrow for both should each give exactly one box and one clip.

@@ -4,8 +4,10 @@
  * render, and styles the text and background paints from the chart style. onDrawMarkerView maps
  * the Y pixel back to a price and picks the background colour by comparing the last bar's close
  * with the previous close. It then clamps the label inside the bounds and pins it to the right or
- * left edge according to the cursor flag. After drawing, the label's area is clipped out of the
- * canvas.
+ * left edge according to the cursor flag. If there are entries and a positive previous close, a
+ * second label on the opposite edge shows the percent change from that close to the price at the
+ * pixel, unless the two labels would overlap. After drawing, each label's area is clipped out of
+ * the canvas.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private final float[] mappedPoint = new float[2];
     private final RectF markerBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    private final RectF changeBounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Kept apart from backgroundPaint, whose last colour is reused when there are no entries.
+     */
+    private Paint changeBackgroundPaint;
     private float padding = 0.0F;
     private static final String TAG = "YAxisTextMarkerView";
 
@@ -50,6 +57,8 @@
             // The pattern is built from the decimal digits; for example, 2 gives "%.2f", so
             // 12.3456 shows as "12.35".
             String contentText = String.format("%." + this.chart.getDecimalDigits() + "f", this.mappedPoint[1]);
+            // Stays 0 without entries or a usable previous close; no change label is drawn then.
+            float basePrice = 0.0F;
             // With no entries, the background keeps its last colour, which is the border colour
             // from init on the first draw.
             if (this.chart.getEntrySet().getEntryList().size() > 0) {
@@ -57,7 +66,6 @@
                 int entryIndex = this.chart.getEntrySet().getEntryList().size() - 1;
                 StockBar entry = (StockBar) this.chart.getEntrySet().getEntryList().get(entryIndex);
                 float closePrice = entry.getClose();
-                float basePrice = 0.0F;
                 try {
                     // If the previous close cannot be parsed, basePrice stays 0, and any
                     // non-negative close picks the high colour.
@@ -66,16 +74,9 @@
 
                 }
 
-                // A close equal to the base counts as the high colour.
-                if (closePrice >= basePrice) {
-                    this.backgroundPaint.setColor(this.chart.getSizeColor().getYhighlightColor());
-                } else {
-                    this.backgroundPaint.setColor(this.chart.getSizeColor().getThighlightColor());
-                }
-            }
-
-            // 表宽
-            float contentTextWidth = this.textPaint.measureText(contentText) + 50.0F;
+                this.applyHighlightColor(this.backgroundPaint, closePrice, basePrice);
+            }
+
             // 表高
             int height = this.markerHeight;
             float chartTop = this.chartBounds.top;
@@ -92,34 +93,14 @@
                 markerTop = chartBottom - (float)this.markerHeight;
             }
 
-            // With the cursor flag, the label hugs the right edge and widens leftward. Otherwise
-            // it starts at the left edge plus padding, and its width shrinks by twice the padding.
-            if (this.chart.isCursorFlag()) {
-                this.markerBounds.left = this.chartBounds.right - contentTextWidth - 2 * this.padding;
-                this.markerBounds.right = this.chartBounds.right;
-                this.markerBounds.top = markerTop + this.padding;
-                this.markerBounds.bottom = this.markerBounds.top + (float)this.markerHeight - 2 * this.padding;
-            } else {
-                this.markerBounds.left = this.chartBounds.left + this.padding;
-                this.markerBounds.top = markerTop + this.padding;
-                this.markerBounds.right = this.markerBounds.left + contentTextWidth - 2 * this.padding;
-                this.markerBounds.bottom = this.markerBounds.top + (float)this.markerHeight - 2 * this.padding;
-            }
-
-            // A radius of half the height gives pill-shaped ends.
-            float radius = (this.markerBounds.bottom - this.markerBounds.top) / 2.0F;
-            canvas.drawRoundRect(this.markerBounds, radius, radius, this.backgroundPaint);
-            // The text is centred horizontally by CENTER alignment. The baseline of (top + bottom
-            // − ascent − descent) / 2 centres it vertically inside the box.
-            canvas.drawText(contentText, this.markerBounds.left + this.markerBounds.width() / 2.0F, (this.markerBounds.top + this.markerBounds.bottom - this.fontMetrics.top - this.fontMetrics.bottom) / 2.0F, this.textPaint);
-            // From API 28, clipRect with XOR is not allowed, so clipOutRect is used there instead.
-            // Either way, later drawing on this canvas skips the label area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                canvas.clipOutRect(this.markerBounds);
-            } else {
-                canvas.clipRect(this.markerBounds, Region.Op.XOR);
-            }
-
+            // With the cursor flag, the price label is on the right and the change label on the
+            // left; otherwise they swap sides.
+            boolean priceOnRight = this.chart.isCursorFlag();
+            this.layoutLabel(this.markerBounds, contentText, markerTop, priceOnRight);
+            this.drawLabel(canvas, this.markerBounds, contentText, this.backgroundPaint);
+            if (basePrice > 0.0F) {
+                this.drawChangeLabel(canvas, this.mappedPoint[1], basePrice, markerTop, !priceOnRight);
+            }
         }
     }
 
@@ -147,10 +128,77 @@
             this.backgroundPaint.setStyle(Paint.Style.FILL);
         }
 
+        // Its colour is set on every draw of the change label.
+        if (this.changeBackgroundPaint == null) {
+            this.changeBackgroundPaint = new Paint(1);
+            this.changeBackgroundPaint.setStyle(Paint.Style.FILL);
+        }
+
         this.backgroundPaint.setStrokeWidth(sizeColor.getYmarkerBorderSize());
         this.backgroundPaint.setColor(sizeColor.getYmarkerBorderColor());
         // Padding is half the stroke width; a stroke of 2 gives 1 px on each side.
         this.padding = this.backgroundPaint.getStrokeWidth() / 2.0F;
     }
 
+    /**
+     * Draws the percent change from basePrice to price, for example "+2.50%" for 10.25 against
+     * 10.00. The label is left out when it would overlap the price label in markerBounds.
+     */
+    private void drawChangeLabel(Canvas canvas, float price, float basePrice, float markerTop, boolean onRight) {
+        String changeText = String.format("%+.2f%%", (price - basePrice) / basePrice * 100.0F);
+        this.layoutLabel(this.changeBounds, changeText, markerTop, onRight);
+        if (RectF.intersects(this.changeBounds, this.markerBounds)) {
+            return;
+        }
+
+        this.applyHighlightColor(this.changeBackgroundPaint, price, basePrice);
+        this.drawLabel(canvas, this.changeBounds, changeText, this.changeBackgroundPaint);
+    }
+
+    /**
+     * A price equal to the base counts as the high colour.
+     */
+    private void applyHighlightColor(Paint paint, float price, float basePrice) {
+        if (price >= basePrice) {
+            paint.setColor(this.chart.getSizeColor().getYhighlightColor());
+        } else {
+            paint.setColor(this.chart.getSizeColor().getThighlightColor());
+        }
+    }
+
+    /**
+     * On the right, the label hugs the edge and widens leftward. On the left, it starts at the
+     * edge plus padding, and its width shrinks by twice the padding.
+     */
+    private void layoutLabel(RectF bounds, String text, float markerTop, boolean onRight) {
+        // 表宽
+        float textWidth = this.textPaint.measureText(text) + 50.0F;
+        if (onRight) {
+            bounds.left = this.chartBounds.right - textWidth - 2 * this.padding;
+            bounds.right = this.chartBounds.right;
+        } else {
+            bounds.left = this.chartBounds.left + this.padding;
+            bounds.right = bounds.left + textWidth - 2 * this.padding;
+        }
+
+        bounds.top = markerTop + this.padding;
+        bounds.bottom = bounds.top + (float)this.markerHeight - 2 * this.padding;
+    }
+
+    private void drawLabel(Canvas canvas, RectF bounds, String text, Paint background) {
+        // A radius of half the height gives pill-shaped ends.
+        float radius = (bounds.bottom - bounds.top) / 2.0F;
+        canvas.drawRoundRect(bounds, radius, radius, background);
+        // The text is centred horizontally by CENTER alignment. The baseline of (top + bottom
+        // − ascent − descent) / 2 centres it vertically inside the box.
+        canvas.drawText(text, bounds.left + bounds.width() / 2.0F, (bounds.top + bounds.bottom - this.fontMetrics.top - this.fontMetrics.bottom) / 2.0F, this.textPaint);
+        // From API 28, clipRect with XOR is not allowed, so clipOutRect is used there instead.
+        // Either way, later drawing on this canvas skips the label area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.clipOutRect(bounds);
+        } else {
+            canvas.clipRect(bounds, Region.Op.XOR);
+        }
+    }
+
 }
